When the cashback screen ends up with missing data, nothing says why. A failed load of the increase bottom sheet only shows the error state and the exception is lost. A response without IBAN data looks like a customer who has none. Missing, empty or wrongly ordered cashback levels in the config, and a language with no terms URL, also pass silently. Please write these cases to the Android log with enough detail to tell them apart, including which repository call was reached. Never log the customer's amount or IBANs. Screen behaviour must stay the same.

The worst gap is the InitIncreaseBottomSheetData branch. Its error lambda emits ExtraCashbackBsState.Error and never touches the exception it receives. The header comment says that only the toggle and info-loading paths also pass failures to the activity error handler, so a bottom-sheet failure leaves no trace in this class. Two repository calls run in that block, getTopUpDetails and then getMultiIban, and the resulting Error state does not say which one broke.

I could forward the exception to activityErrorHandler, as the other two paths do. That handler probably shows something to the user, though, and the sheet already has its own Error state, so forwarding would change behaviour. The need here is diagnostic, so I use android.util.Log, which the platform provides and which needs no new dependency. The header comment gets a sentence saying that this path goes to the log only.

To name the failing call I keep a local step variable, set to getTopUpDetails before run and to getMultiIban just before the second call. A stack trace alone is not reliable for this, because exceptions from network code inside coroutines often carry few frames from the caller. I also put the exception's class name in the message, since Log leaves out the stack trace for an UnknownHostException. Suppose getMultiIban throws an IOException. Today the sheet gets Error and nothing else happens. With the change it still gets Error, and the log says that loading failed at getMultiIban with IOException, followed by the stack trace. I write the log line before emitting, so that it does not depend on the emission completing.

The same branch has a quieter problem: ibanList.data ?: listOf() turns a null into an empty list. If data is null, the sheet receives SetBottomSheetData with no IBANs, exactly as it would for a response that holds an empty list. The fallback is sensible and stays, but I add a warning when data is null. An empty list that is not null is a legitimate answer and logs nothing.

In the level mapping, levels?.forEachIndexed simply does nothing when the config list is null or empty, so the screen has no levels and no explanation. I warn before the loop and say whether the list is missing or empty. The loop also relies on ascending order, because index = i is overwritten by every level that the amount reaches. With amountUnit values 100, 1000, 500 and an amount of 600, index ends at 2, so the 1000 level at position 1 lies before the chosen index although 600 does not reach it. Today that passes silently. With the change index is still 2, and a warning says that level 2 has a lower amountUnit than level 1. I do not sort the list, because that would change what the screen shows. Equal neighbours do not trigger the warning.

The terms lookup returns null when no entry matches the language. The activity passes its current_language resource string, so a mismatch between that string and the config is a realistic cause. For language sv with config entries it and en, the result today is null. It stays null, and the log now names sv and the list [it, en]. If termsConditions is absent altogether, the message says so instead. A successful match returns from inside forEach and never reaches the log call.

Log content matters on a screen about money. The amount passed to the mapping, the IBANs and the top-up details stay out of every message; only positions, language codes, call names and the exception are written. The exception's own message is outside my control, so it should be checked that the repository does not put account data into it. It also still has to be checked whether run passes cancellation to the error lambda, because closing the screen during a load could then produce a misleading error line.

Tests should pin the unchanged results together with the new lines: Error after a failure in either call with the right step named, an empty IBAN list plus a warning for null data, and no warning for levels 100, 500, 1000. They should also cover the unordered example and an unmatched language. Local JVM tests need android.util.Log to be mocked or default return values enabled, because the stubbed Log otherwise throws.

@@ -4,10 +4,12 @@
  * through two replaying shared flows, while one-shot events go through a channel. Level mapping
  * fills currentLevelAmount and nextLevelAmount, which the UI info builder then reads, so those two
  * steps must run in that order. Repository failures become error states and, in the toggle and
- * info-loading paths, are also passed to the activity error handler.
+ * info-loading paths, are also passed to the activity error handler. Bottom-sheet failures and
+ * gaps in the config are written to the log only; amounts and IBANs must never be logged.
  */
 package com.ralvivel.consumer.extracashback.ui
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralvivel.consumer.base.BaseViewModel
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+private const val TAG = "ExtraCashbackViewModel"
+
 class ExtraCashbackViewModel(
     applicationComponent: ApplicationComponent,
     activityErrorHandler: ((BaseViewModel.ExceptionData) -> Unit),
@@ -107,14 +111,27 @@
                 })
             }
             ExtraCashbackAction.InitIncreaseBottomSheetData -> {
+                // The last repository call that was started, named in the log if loading fails.
+                var step = "getTopUpDetails"
                 run(viewModelScope, {
                     // Loading goes out first; if either repository call throws, the error lambda
                     // replaces it with Error, and a null IBAN list becomes empty.
                     _bSstate.emit(ExtraCashbackBsState.Loading)
                     val topUpList = repository.getTopUpDetails()
+                    step = "getMultiIban"
                     val ibanList = repository.getMultiIban()
+                    if (ibanList.data == null) {
+                        Log.w(TAG, "getMultiIban returned no data, showing an empty IBAN list")
+                    }
                     _bSstate.emit(ExtraCashbackBsState.SetBottomSheetData(topUpList, ibanList.data ?: listOf()))
                 }, {
+                    // The activity error handler is not called here, so this is the only trace of
+                    // the exception.
+                    Log.e(
+                        TAG,
+                        "Loading bottom sheet data failed at $step: ${it.javaClass.simpleName}",
+                        it
+                    )
                     _bSstate.emit(ExtraCashbackBsState.Error)
                 })
             }
@@ -152,8 +169,20 @@
         var index = -1
         currentLevelAmount = null
         nextLevelAmount = null
+        if (levels.isNullOrEmpty()) {
+            val problem = if (levels == null) "missing" else "empty"
+            Log.w(TAG, "No cashback levels to show, the config list is $problem")
+        }
         levels?.forEachIndexed { i, level ->
             if (amount >= level.amountUnit) index = i
+            // The index is only meaningful for ascending levels, so report config that is not.
+            if (i > 0 && level.amountUnit < levels[i - 1].amountUnit) {
+                Log.w(
+                    TAG,
+                    "Cashback levels are not ascending: level $i has a lower amountUnit " +
+                        "than level ${i - 1}"
+                )
+            }
             list.add(
                 level.copy(
                     type = getType(i, levels.size),
@@ -198,6 +227,14 @@
         val urlList = sessionVariables.config.liquidityProject?.termsConditions
         urlList?.forEach {
             if (it.language.equals(language, true)) return it.url
+        }
+        // List the configured languages, so that a wrong language code can be told from a gap in
+        // the config.
+        if (urlList == null) {
+            Log.w(TAG, "No terms URL for language '$language', termsConditions is missing")
+        } else {
+            val available = urlList.map { it.language }
+            Log.w(TAG, "No terms URL for language '$language', config has $available")
         }
         return null
     }
